Picking two entries in the sidebar in quick succession can open two things at once. Tapping Experts and then Settings before the drawer has finished closing leaves both the experts sheet and the settings screen requested, and the user has to dismiss one to reach the other. Tapping Memories or World state twice also asks the view model for the same data twice. The sidebar should open only one sheet or screen at a time: the first choice wins, and later taps on these five entries only close the drawer until that sheet or screen is dismissed.

The five sidebar actions that lead somewhere, namely experts, memories, world state, live sessions and settings, all follow one pattern. Each launches `drawerState.close()` on the scope and then sets its own flag to true. Memories and world state call the view model first. None of them looks at whether another of the flags is already true.

The close is launched and not awaited, as the comment above `content` says, so the flag changes while the drawer is still on its way out. During that time the entries are probably still on screen and can take a second tap, at least until the new sheet or screen covers them. The handlers treat that tap as an independent request. The window is short, but a hurried double tap or two fingers can fall inside it, and nothing in the handlers rules it out.

Take Experts followed at once by Settings, with all flags false at the start. Under the present lines the first tap sets `showManageExpertsSheet` to true and the second sets `showNewSettings` to true, so both are requested together. With the check in place, the first tap still sets `showManageExpertsSheet`. The second finds it true, launches the close again and leaves `showNewSettings` false. For Memories tapped twice, today `viewMemories()` runs twice and `showMemoriesSheet` is set twice. Afterwards the call runs once, because the second tap sees the flag that the first one set.

The rule I want is that a destination opens only when none of the five is showing. The flags already carry exactly that information, so `isDestinationShowing` simply combines them, and `openDestination` asks it once before doing anything. Writes from a tap handler are seen by the next handler that reads the same state, so the second tap does not depend on a recomposition having happened in between. The reads happen inside the callbacks and not while composing, so the sidebar gains no extra recomposition from them.

I considered remembering the running close job and ignoring taps while it is active. The main chat screen builds this object with a plain assignment, so a field on the class could be lost whenever the screen recomposes and makes a new one. It would also stop protecting as soon as the close ended early, for example because the user drags the drawer back, even though a flag is already true by then. The flags belong to the caller and outlive both cases.

Waiting for the close to finish before setting the flag is the other obvious route. It would delay every sheet by the length of the animation, and an interrupted close would mean the sheet never opens at all. It also would not settle which of two queued taps should win. Letting the last tap win would require this class to set the other flags to false, and the header states that it never does that. First tap wins fits the present ownership.

A tap that is turned away should still close the drawer. If the user has dragged it half open again while a sheet is coming up, ignoring the tap completely would feel dead, and closing is what every one of these entries does today. So `openDestination` always launches the close and only makes the load and the flag conditional. I keep the existing sequence for an accepted tap: view model call, then the launch, then the flag. New chat and chat selection keep their own callable objects, since they set none of these flags here.

The price is that the sidebar now depends on the caller resetting each flag when its sheet or screen goes away. That is probably already the case, because otherwise the sheet would never disappear, but it has to be checked for the live and settings screens in particular. If one of those flags could stay true behind the main chat, all five entries would stop opening anything. The comments in the file also need to state the new rule, since the class description promises that each action opens its target.

A test should invoke the callbacks with all flags false and confirm that each one sets only its own flag. It should then call experts followed by settings and expect only the experts flag to be true, with a close launched for both. Memories called twice should reach the view model once, and the same goes for world state. Finally, after resetting the first flag to false, as the caller does on dismissal, the next action should open its target again.

@@ -2,7 +2,8 @@
  * Builds the drawer's column content by passing the chat list, current chat id, login, connection
  * flag and UI language to AgiSidebarContent, along with one callback per sidebar action. The
  * caller owns every State and MutableState held here. This class only reads the states and sets
- * the sheet or screen flags to true, and it never sets them back to false. The new-chat and
+ * the sheet or screen flags to true, and it never sets them back to false. It sets a flag only
+ * while all five are false, so the sidebar opens one sheet or screen at a time. The new-chat and
  * chat-selection callbacks are separate callable objects built from the same view model, scope and
  * drawer state.
  */
@@ -18,8 +19,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Content of the main chat screen's drawer sheet. Each sidebar action closes the drawer
- * and opens the matching sheet or screen.
+ * Content of the main chat screen's drawer sheet. Each sidebar action closes the drawer.
+ * The actions that lead to a sheet or screen also open it, unless one of those sheets or
+ * screens is already showing.
  */
 internal class MainChatSidebarContent(
     private val activeExperts: Int,
@@ -41,8 +43,9 @@
      * The State values are read inside the lambda rather than in the constructor. Each composition
      * of this content therefore gets the current values, and Compose recomposes it when they
      * change. Drawer closing is launched on the scope and not awaited, so each flag is set while
-     * the drawer is still closing. For memories and world state, the view model call runs before
-     * the close is launched.
+     * the drawer is still closing. A second tap in that time opens nothing more, because the flag
+     * set by the first tap is already true. For memories and world state, the view model call runs
+     * before the close is launched, and only if the sheet is going to open.
      */
     val content: @Composable ColumnScope.() -> Unit = {
         AgiSidebarContent(
@@ -54,28 +57,30 @@
             uiLang = uiLang.value,
             onNewChat = NewChatAndCloseDrawer(viewModel, scope, drawerState),
             onSelectChat = LoadChatAndCloseDrawer(viewModel, scope, drawerState),
-            onExperts = {
-                scope.launch { drawerState.close() }
-                showManageExpertsSheet.value = true
-            },
-            onMemories = {
-                viewModel.viewMemories()
-                scope.launch { drawerState.close() }
-                showMemoriesSheet.value = true
-            },
-            onWorldState = {
-                viewModel.viewWorldState()
-                scope.launch { drawerState.close() }
-                showWorldStateSheet.value = true
-            },
-            onLiveSessions = {
-                scope.launch { drawerState.close() }
-                showLiveScreen.value = true
-            },
-            onSettings = {
-                scope.launch { drawerState.close() }
-                showNewSettings.value = true
-            },
+            onExperts = { openDestination(showManageExpertsSheet) },
+            onMemories = { openDestination(showMemoriesSheet) { viewModel.viewMemories() } },
+            onWorldState = { openDestination(showWorldStateSheet) { viewModel.viewWorldState() } },
+            onLiveSessions = { openDestination(showLiveScreen) },
+            onSettings = { openDestination(showNewSettings) },
         )
     }
+
+    /** Whether one of the sheets or screens that the sidebar opens is already showing. */
+    private fun isDestinationShowing(): Boolean =
+        showManageExpertsSheet.value ||
+            showMemoriesSheet.value ||
+            showWorldStateSheet.value ||
+            showLiveScreen.value ||
+            showNewSettings.value
+
+    /**
+     * Closes the drawer and, unless a destination is already showing, runs [load] and shows
+     * [destination].
+     */
+    private fun openDestination(destination: MutableState<Boolean>, load: () -> Unit = {}) {
+        val canOpen = !isDestinationShowing()
+        if (canOpen) load()
+        scope.launch { drawerState.close() }
+        if (canOpen) destination.value = true
+    }
 }
